The navigation tests only check the splash screen's routing for a login state written once, from a fresh start. Nothing checks what happens when that state changes later: a signed-in user who signs out, or who is sent back to the register/log-in choice. Nothing checks that the welcome screen still works after sign-out, while the local profile is still stored. These are the paths a returning user takes, and the splash must follow the stored state rather than the leftover profile. The tests should cover these changes and give a plain way to sign a user out.

The test class sets the login state directly. `storeLogin` writes `USER_AUTH` into the "car_pool" shared preferences with `commit`, so the next `App.launch()` sees it. `signIn` adds a `Contact` to the local `DataBaseHandler` and stores "1". According to the comment in `storeLogin`, no value leads to `FirstLogInActivity`, "2" leads to `RegisterLogInActivity`, and "1" with a stored profile leads to `MenuActivity`.

`splashRoutesByStoredLoginState` goes through these three states in one order only. It starts from nothing, moves to "2", and then signs in. Each step adds state, and no step takes any away. The real risk lies the other way. After a sign-in, a stored profile stays in the database. A splash that looked at the profile before the login flag would send a signed-out user straight back to the menu, and these tests would not notice. The welcome screen is also only tried on a fresh install, never by someone who has just left a session.

Nothing in these tests expresses "no value". `storeLogin` always puts a string. On Android, putting null probably acts as a removal, but that is an obscure way to say "signed out". I want a small helper, `signOut`, that removes `USER_AUTH` with `remove(...).commit()` and leaves the database alone. That is exactly the state the new cases need: flag gone, profile still there. I am not changing `storeLogin` itself. Its callers, including the account tests that pass an empty string, keep writing exactly what they write today. I only extend its comment so that it says where "no value" comes from.

I considered folding the new states into `splashRoutesByStoredLoginState`. I keep that test as it is, because it pins down the first-run routing on its own. The changes after sign-in go into a second test, `splashFollowsLaterChangesToTheLoginState`. It signs in as Jane Doe and expects `MenuActivity`. It stores "2" and expects `RegisterLogInActivity`, because "2" probably takes priority over a stored profile. It calls `signOut` and expects `FirstLogInActivity`. Finally it stores "1" again and expects `MenuActivity`, since the profile was never removed. Take the last two steps as examples. Today no test launches after the value is removed, so the input "profile present, no `USER_AUTH`" is never tried. With the new test it must give `FirstLogInActivity`, and switching back to "1" must give `MenuActivity` again.

The second new case, `welcomeAfterSigningOutStillOpensRegister`, signs in, signs out and launches. It first asserts that the launched screen is `FirstLogInActivity`, so that a wrong route fails with a clear class mismatch instead of a missing view. It then clicks `R.id.register` and expects an intent for `RegisterActivity`, the same check that `welcomeOpensRegisterOrSaysOffline` makes on a fresh start. I do not repeat the offline branch here. That behaviour does not depend on how the user arrived, and it is already covered.

Some edge cases need attention. Each test runs in its own Robolectric application, so the preferences and database probably start empty in every test, and state from the earlier test does not leak in. Calling `signOut` when nothing is stored is harmless, because removing a missing key simply commits nothing. `App.launch()` is already called several times within a single test, so launching four times in a row is an established pattern here.

The header comment says the tests set the stored login state directly. That now understates what they do, so I say that they set it and clear it. The class javadoc's list of journeys does not change. The new cases belong to the same start and welcome journeys.

Nothing that callers rely on changes. `storeLogin` and `signIn` keep their signatures and their effect, and the new helper is package-private static like them, so other test classes can use it too. The tests should fail if the splash ever lets a leftover profile outrank a missing or "2" login state, or if a signed-out user lands on a welcome screen whose register button does nothing.

@@ -1,5 +1,5 @@
 /*
- * The tests set the stored login state directly, in shared preferences and in the local profile
+ * The tests set and clear the stored login state directly, in shared preferences and in the local profile
  * database. They then launch the app and follow its first screens: the splash's choice of screen,
  * the welcome screen, the menu's greeting and quit prompt, the sub-menus and help.
  */
@@ -21,11 +21,17 @@
 public class NavigationTest {
 
 	static void storeLogin(String userAuth) {
-		// commit writes at once, so the next App.launch() already sees the value. No value gives
-		// FirstLogInActivity, "2" gives RegisterLogInActivity, and "1" with a stored profile gives
-		// MenuActivity.
+		// commit writes at once, so the next App.launch() already sees the value. No value (see
+		// signOut) gives FirstLogInActivity, "2" gives RegisterLogInActivity, and "1" with a stored
+		// profile gives MenuActivity.
 		App.application().getSharedPreferences("car_pool", Context.MODE_PRIVATE).edit()
 				.putString("USER_AUTH", userAuth).commit();
+	}
+
+	/** A signed-out user: the login state is gone, while any stored profile stays */
+	static void signOut() {
+		App.application().getSharedPreferences("car_pool", Context.MODE_PRIVATE).edit()
+				.remove("USER_AUTH").commit();
 	}
 
 	/** A signed-in user with a stored profile */
@@ -46,6 +52,21 @@
 	}
 
 	@Test
+	public void splashFollowsLaterChangesToTheLoginState() {
+		signIn("Jane Doe", "jane@example.com");
+		assertEquals(MenuActivity.class, App.launch().getClass());
+		// Back to registration: "2" wins over the stored profile.
+		storeLogin("2");
+		assertEquals(RegisterLogInActivity.class, App.launch().getClass());
+		// Signed out: the profile stays in the database, but no login state means the welcome screen.
+		signOut();
+		assertEquals(FirstLogInActivity.class, App.launch().getClass());
+		// Signing in again finds the stored profile.
+		storeLogin("1");
+		assertEquals(MenuActivity.class, App.launch().getClass());
+	}
+
+	@Test
 	public void welcomeOpensRegisterOrSaysOffline() {
 		App.click(App.launch(), R.id.register);
 		assertEquals(RegisterActivity.class.getName(), App.started().getComponent().getClassName());
@@ -54,6 +75,16 @@
 		App.click(App.launch(), R.id.register);
 		assertEquals("no internet connectivity", App.message());
 		assertEquals(null, App.started());
+	}
+
+	@Test
+	public void welcomeAfterSigningOutStillOpensRegister() {
+		signIn("Jane Doe", "jane@example.com");
+		signOut();
+		Activity welcome = App.launch();
+		assertEquals(FirstLogInActivity.class, welcome.getClass());
+		App.click(welcome, R.id.register);
+		assertEquals(RegisterActivity.class.getName(), App.started().getComponent().getClassName());
 	}
 
 	@Test
